Pressing on empty space in the diagram always throws away the current selection, even when Shift is held. Shift already extends the selection when a figure is pressed, so users expect a Shift-drag over empty space to add figures to what they have. Today they lose the earlier figures the moment the button goes down. With Shift held, a press on empty space should leave the selection alone, and the rubber band should add the figures it overlaps, letting them go again when it shrinks off them. Plain presses and drags must behave exactly as now.

The problem sits in the branch of the press handler that deals with a press where no selectable figure is under the pointer. It calls clearBlockSelection without looking at the modifier keys, then sets the mode to RECTANGLE and marks the rubber band as changing. The header comment describes the gesture as having a Shift-extended multi mode, so Shift has an established meaning of "extend" here. The rectangle branch is one part of a press that ignores it.

The drag side has the same assumption built in. Every drag event clears the selection and then adds each GridElementFigure whose bounds intersect the current rectangle. So even if the press stopped clearing, the first drag event would wipe the earlier figures anyway. Both halves have to change together. Fixing only the press would make the selection survive until the pointer moves, which would look more broken than today.

Take a diagram with figure A at x 200, y 200, width 30, height 30, and figure B at x 25, y 45, width 20, height 20. A is selected. The user holds Shift, presses on empty space, and drags until the rectangle is x 20, y 40, width 30, height 30. Under the present lines A is dropped on the press, and the drag event selects B alone. With the change, the press leaves A selected, and the same drag event ends with both A and B.

Now let the user pull the pointer back until the rectangle is x 48, y 40, width 2, height 2. B ends at x 45, so it no longer overlaps. Today the selection becomes empty. With the change it becomes A alone, because A was there before the drag and B only came in through the rectangle. That second step is the reason I cannot simply skip the clear while Shift is held: B would then stay selected after the rectangle has left it, and a slightly too generous sweep could never be corrected within the drag.

So the gesture needs to know what was selected at the moment of the press. I keep that in a field, keptFigures, a set of GridElementFigure. A Shift press on empty space fills it from the current selection. A plain press on empty space empties it and clears the selection as now. The drag still rebuilds from scratch on every event, but a figure qualifies if it is either in the kept set or overlapped by the rectangle.

To fill the set I walk the diagram's figures and ask the Selection whether it contains each one. The Selection may well offer its own way to list its members, but I would rather rely on contains, which this class already uses, than on something whose return type and copying behaviour I would have to check first. It must be a copy in any case, since the drag clears the Selection and a live view would be emptied with it. The walk costs one pass per Shift press, which is less work than a single drag event does already.

Both the snapshot and the rebuild need the diagram's figures filtered down to GridElementFigure. The drag loop does that filtering inline today. I move it into a small private helper that returns a list and reaches the diagram through the canvas renderer, which is the BlockDiagram the drag handler already hands the rectangle to. That keeps the two passes looking at the same set of figures, so the snapshot and the rebuild cannot disagree about what counts as selectable.

Doing the rebuild in one pass with an "or" matters slightly. Adding the kept figures first and the overlapped ones second would add a figure twice when it is both kept and under the rectangle, and I do not want to depend on how addSelectedFigure treats a duplicate. In a single pass each figure is added at most once, provided the diagram lists it once. For a plain drag the kept set is empty, so the condition reduces to the overlap test and figures are added in the same order as before.

Another option is a separate SelectMode value for the extending rectangle. I decide against it. The mode is stored as a context property under a public key, and other code could be comparing it with RECTANGLE; a new value would quietly fall outside such a comparison. A Shift rectangle is still a rectangle selection, and only its starting point differs, which is private to this gesture. Keeping RECTANGLE for both also means the stored mode has the same meaning as today.

I also consider making the Shift rectangle toggle the figures it covers instead of adding them. That would deselect kept figures as soon as the band touches them, which is surprising for a key that is described as extending. Adding is easier to predict: with Shift, a drag never removes anything that was selected when it began. In the example, sweeping over A as well leaves A selected throughout.

Whether Shift applies is decided at the press and does not change during the drag. The mode is chosen there too, so this fits. Letting go of the key halfway does not drop the earlier figures, and pressing it after a plain press does not bring them back. A Shift press followed by a release without any drag leaves the selection as it was, where today it ends up empty. That is a visible change, but it is the same request: a stray Shift press on empty space should not destroy a carefully built selection.

SwtBlockDiagramFolder adds the gesture to its edit tool with new SelectGesture(), so one instance probably serves many presses and leftover state deserves care. Each rectangle press sets the kept set in both branches, so an earlier Shift drag cannot leak into a later plain one even if its release never arrives. I also empty the set on release, so the gesture does not hold on to figures that may since have been deleted. The no-argument construction stays as it is.

One assumption still has to be checked: that every figure that can be selected by a press is also among those returned by getAllFigures. If some nested figure were selectable but absent from that list, a Shift drag would lose it on the first drag event. I think this is unlikely, since the rectangle itself already relies on that list to find anything to select, but it is worth a quick check with the figure kinds in use.

A test should pin down the A and B example in both directions: growing over B gives A and B, shrinking off it gives A alone. It should also cover a Shift press with no drag leaving A selected, a plain press on empty space clearing it at once, and a plain drag right after a Shift drag selecting only what its rectangle overlaps. One more useful case is a Shift rectangle that covers A itself, which must leave A selected. The header comment and the comment about clearing on press also need to say when the selection is kept, since otherwise they would describe only the plain case.

@@ -1,12 +1,19 @@
 /*
  * Turns presses, drags, clicks and releases into changes of the diagram's selection. The press
  * handler picks a mode: single, Shift-extended multi, or rectangle when nothing selectable is
- * under the pointer. It stores that mode as a context property under SELECT_MODE_KEY, which the
- * drag handler reads back to decide whether to grow a rubber-band rectangle from the press point.
+ * under the pointer. A rectangle press with Shift held keeps the figures already selected, and the
+ * rectangle then adds to them. The press handler stores the mode as a context property under
+ * SELECT_MODE_KEY, which the drag handler reads back to decide whether to grow a rubber-band
+ * rectangle from the press point.
  * Release always removes the rectangle. Ctrl presses, and presses while a rectangle is still set,
  * disable this gesture.
  */
 package org.obvotec.jamox.core.tool.gesture;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obvotec.jamox.core.event.MouseEvent;
 import org.obvotec.jamox.core.model.SystemData;
@@ -49,6 +56,12 @@
    * so dragging then leaves the selection alone.
    */
   private boolean selectionRectChanging;
+
+  /**
+   * Figures that stay selected whatever the rectangle covers: those selected when a Shift press on
+   * empty space started it. Empty for a rectangle started without Shift.
+   */
+  private Set<GridElementFigure> keptFigures = new HashSet<GridElementFigure>();
 
   /**
    * {@inheritDoc}
@@ -107,10 +120,17 @@
       }
     } else {
       // rectangle selection mode
-      this.clearBlockSelection();
-
-      // A press on empty space clears the selection at once; the rectangle itself appears only on
-      // the first drag.
+      if (e.isShiftPressed()) {
+        // The selection stays, and is remembered so that the drag handler can add to it. Shift is
+        // only looked at here; pressing or releasing it during the drag changes nothing.
+        this.keptFigures = this.collectSelectedFigures();
+      } else {
+        // A plain press on empty space clears the selection at once.
+        this.keptFigures.clear();
+        this.clearBlockSelection();
+      }
+
+      // The rectangle itself appears only on the first drag.
       selectMode = SelectMode.RECTANGLE;
       this.selectionRectChanging = true;
     }
@@ -153,21 +173,7 @@
     Rectangle selectingRect = new Rectangle(x, y, width, height);
     blockDiagram.setSelectingRect(selectingRect);
 
-    // The selection is rebuilt from scratch on every drag event, so figures leave it again once
-    // the rectangle shrinks off them. Any overlap with a figure's bounds is enough to select it.
-    this.getSelection().clear();
-
-    for (Figure fig : blockDiagram.getAllFigures()) {
-      if (!(fig instanceof GridElementFigure)) {
-        continue;
-      }
-      GridElementFigure gridElementFigure = (GridElementFigure)fig;
-
-      Rectangle figRect = gridElementFigure.getBounds();
-      if (selectingRect.intersects(figRect)) {
-        this.getSelection().addSelectedFigure(gridElementFigure);
-      }
-    }
+    this.selectByRectangle(selectingRect);
 
     canvas.setNeedRepainting(true);
   }
@@ -205,7 +211,57 @@
   public void mouseReleased(MouseEvent e) {
     IBlockDiagramCanvas canvas = this.getContext().getBlockDiagramCanvas();
     this.clearRectangleSelection();
+    this.keptFigures.clear();
     canvas.setNeedRepainting(true);
+  }
+
+  /**
+   * Selects the kept figures and every figure the rectangle overlaps, and nothing else.
+   */
+  private void selectByRectangle(Rectangle selectingRect) {
+    Selection selection = this.getSelection();
+
+    // The selection is rebuilt from scratch on every drag event, so figures leave it again once
+    // the rectangle shrinks off them, unless they were kept from before the press. Any overlap
+    // with a figure's bounds is enough to select it.
+    selection.clear();
+
+    for (GridElementFigure figure : this.getGridElementFigures()) {
+      if (this.keptFigures.contains(figure) || selectingRect.intersects(figure.getBounds())) {
+        selection.addSelectedFigure(figure);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of what is selected now, which later changes of the Selection do not touch.
+   */
+  private Set<GridElementFigure> collectSelectedFigures() {
+    Selection selection = this.getSelection();
+    Set<GridElementFigure> selected = new HashSet<GridElementFigure>();
+
+    for (GridElementFigure figure : this.getGridElementFigures()) {
+      if (selection.contains(figure)) {
+        selected.add(figure);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the figures of the diagram that a rectangle can select, in the diagram's order.
+   */
+  private List<GridElementFigure> getGridElementFigures() {
+    IBlockDiagramCanvas canvas = this.getContext().getBlockDiagramCanvas();
+    BlockDiagram blockDiagram = canvas.getRenderer().getBlockDiagram();
+    List<GridElementFigure> figures = new ArrayList<GridElementFigure>();
+
+    for (Figure fig : blockDiagram.getAllFigures()) {
+      if (fig instanceof GridElementFigure) {
+        figures.add((GridElementFigure)fig);
+      }
+    }
+    return figures;
   }
 
   /**
